When the saved-ads list on the tablet screen becomes empty, the screen does not fully switch to its empty state. This happens when the server returns no ads, or returns none at all, and when the last ad is deleted. Old rows stay in the list behind the "no saved ads" view. The detail pane keeps showing an ad that is no longer saved, and the expired notice can stay up. A missing list also leaves the old ads in the shared saved-ads store.

After a refresh, the highlighted row can differ from the ad shown in the detail pane. List, highlight, detail pane and notices should always agree.

There are three ways the saved-ads list gets rebuilt: the server response in handleGetAdsOK, the success path of DeleteAdTask, and launchDeleteAd, which the detail fragment calls after it removes an ad itself. Each one handles an empty result in its own partial way, and none of them leaves the screen in a clean state.

In handleGetAdsOK, an empty list from the server goes to the inner else branch. That branch only logs and makes noSavedAdsLayout visible. The manager has already received the empty list a few lines earlier, but the adapter still holds the rows from the previous load, because clear and addAll run only in the non-empty branch. A null list goes to the outer else branch, and that is worse. It only shows noSavedAdsLayout, so the adapter keeps its rows and the saved-ads manager keeps the previous list. The manager is what launchDeleteAd and DeleteAdTask read back from. If the detail fragment later triggers launchDeleteAd, it would rebuild the screen from ads the server no longer returned. In neither branch is the detail pane or the ad_expired notice touched, so whatever ad or notice was on screen before stays there.

Here is an example. A user has three saved ads, A, B and C, and opens the screen, so A is shown in the detail pane. They remove all three somewhere else and come back, so onResume runs ListSavedAdsTask again. If the server answers with an empty list, the no-saved-ads view appears, but the adapter still has A, B and C, and the detail fragment still displays A. If the server answers with a null list, the same happens, and the manager also still holds A, B and C.

The delete paths have a similar gap. In DeleteAdTask, when the manager has no ads left after removeAd, the code makes noSavedAdsLayout visible, notifies, then clears the adapter and adds the empty list. The detail fragment is never hidden, so it keeps showing the ad that was just deleted. If that ad was expired, the ad_expired notice stays visible next to the empty-state view. After that, fragment.setCurrentIndex(1) runs anyway, so the selection points at a row that does not exist. launchDeleteAd has the same empty check. It at least keeps setCurrentIndex inside its adapter.getCount() > 0 block, but it also never hides the detail pane or the notice.

The second inconsistency is the highlight after a normal refresh. handleGetAdsOK clears and refills the adapter, sets it on the ListView and notifies. Right after that, under the comment "display the first one in the detail fragment", it works on savedAds.get(0). The current index in the list fragment is left as it was, however. getView highlights the row whose position plus one equals getCurrentIndex(). If the user had selected the third row before leaving, the third row stays highlighted after the resume while the detail pane shows the first ad. If the list shrank, the highlight may point at a different ad or at nothing. The delete paths already reset the index to 1 after rebuilding, and the comment there explains that index 1 is the first ad because the header takes index 0.

I want one place that defines what "no saved ads" looks like, and every path that ends with an empty list should go through it. A private showNoSavedAds method does this. It makes noSavedAdsLayout visible and clears the adapter. It sets the current index to 0, which getView never matches because position plus one is at least 1, so no row is highlighted. It notifies the adapter and hides the detail fragment's view. The fragment lookup is the same findFragmentById call the file already uses, and the method only touches the view when the fragment and its view exist. Finally it hides ad_expired, because the notice belongs to an ad that is gone.

Both else branches of handleGetAdsOK then call showNoSavedAds. The null branch first replaces savedAds with a fresh empty list and hands that to the manager through setSavedAds, the same call the non-empty path already uses. That way a null answer and an empty answer leave the manager in the same state. The comment at the top of handleGetAdsOK currently says the adapter is left untouched in the null case, and that comment has to change to describe the emptied manager and list.

For the delete paths, I notice that DeleteAdTask's success block and launchDeleteAd are nearly the same code. Both reload savedAds from the manager, check for empty, clear and refill the adapter, then either display the first ad or show the expired notice, then set index 1 and notify. The only real difference is that launchDeleteAd keeps setCurrentIndex inside the count check. I could fix the empty case in both copies separately, but then they would keep drifting apart. It is simpler and safer for DeleteAdTask to call launchDeleteAd after removeAd. Then I fix the empty case once, inside launchDeleteAd: when the manager returns an empty list, it calls showNoSavedAds and returns before the adapter refill and the detail handling. This also removes the local ClientAdOnline named ad, which shadowed the task's own ad field.

The public signature of launchDeleteAd stays as it is, because the detail fragment calls it by that name with no arguments. Its javadoc currently says it repeats DeleteAdTask's steps without a request. That will no longer be accurate, so the javadoc has to say that DeleteAdTask relies on it and that it switches to the empty state when nothing is left.

For the highlight, handleGetAdsOK gets a fragment.setCurrentIndex(1) right after setAdapter and before its notifyDataSetChanged. The index then matches the first ad, which the following lines display, and this is the same value the delete paths already use. When the first ad is expired, the detail pane is hidden, but index 1 still matches the delete paths, so all rebuilds agree.

I considered alternatives. One is to only hide the detail fragment inside each existing empty branch. That would leave the stale rows in handleGetAdsOK and the stale manager list in the null case, and it would keep three copies of the empty-state logic. Another is to hide the whole results layout instead of clearing the adapter. But other code toggles results_layout for portrait navigation, so I do not want the empty state to depend on it.

Some edge cases need care. showNoSavedAds can run before the adapter has ever been set on the ListView, on a first load that returns nothing. Clearing and notifying an adapter that has no view yet is harmless. The queue in DeleteAdTask still advances after launchDeleteAd returns, because the call sits where the inline block was, before adsToDelete.remove(0). The dialog dismissal and the catch blocks stay as they are. On the delete path, when ads remain, launchDeleteAd notifies the adapter once more than the old inline code did, which only triggers a redraw.

Here is the new behaviour for the earlier examples. On an empty server answer, the adapter is cleared, no row is highlighted, the detail fragment's view is gone, ad_expired is gone, and noSavedAdsLayout is visible. On a null answer, the same happens and the manager holds an empty list. When the only remaining ad is deleted, DeleteAdTask removes it from the manager and launchDeleteAd sees size 0, so it shows the same empty state with index 0 instead of 1. When one of two ads is deleted, launchDeleteAd follows its existing non-empty path and ends with index 1, as before.

A test should cover four cases. First, after a null response the manager's list is empty and the adapter count is 0. Second, after an empty response the detail fragment's view and ad_expired are both gone. Third, after deleting the last ad the current index is 0 and not 1. Fourth, after a resume where the user had selected another row, the current index is back to 1.

@@ -282,8 +282,8 @@
  *************************************************************************************************************************************************************************************************************************************************/	
 
 	private void handleGetAdsOK(ComGetSavedAds datas) {
-		// A null ad list from the server is treated like an empty one: the no-saved-ads view is
-		// shown and the adapter is left untouched.
+		// A null ad list from the server is treated like an empty one: the manager and the list
+		// are emptied, and the no-saved-ads view replaces the rows and the detail pane.
 		if (datas.getComBasicResponse().getResponse().getAds() != null) {
 			Log.d(TAG, "[SAVED_ADS_DISPLAY] Saved ads retreived Ok! count : " + datas.getComBasicResponse().getResponse().getAds().size());
 			
@@ -350,6 +350,10 @@
 				adapter.clear();
 				adapter.addAll(savedAds);
 				fragment.getListView().setAdapter(adapter);
+				// The first ad is the one shown in the detail pane below, so the highlight moves
+				// to the first row (index 1, after the header) instead of keeping a selection
+				// from the previous list.
+				fragment.setCurrentIndex(1);
 				adapter.notifyDataSetChanged();
 				
 				// display the first one in the detail fragment
@@ -377,14 +381,37 @@
 			    }
 			} else {				
 				Log.d(TAG, "NO SAVED ADS");
-				noSavedAdsLayout.setVisibility(View.VISIBLE);
+				showNoSavedAds();
 			}
 				
 		}
 		else{	
 			Log.d(TAG, "[SAVED_ADS_DISPLAY] NO Saved ads!");
-			noSavedAdsLayout.setVisibility(View.VISIBLE);
-		}
+			// The manager must not keep the previous list, or a later rebuild from it would bring
+			// back ads the server no longer returns.
+			savedAds = new ArrayList<ClientUserSavedAd>();
+			cjGlobal.getSavedAdsManager().setSavedAds(savedAds);
+			showNoSavedAds();
+		}
+	}
+	
+	/**
+	 * Puts the screen in its empty state: the no-saved-ads view is shown, the rows of the previous
+	 * list are dropped, no row stays highlighted, and the detail pane and the expired notice are
+	 * hidden since they belong to an ad that is no longer saved.
+	 */
+	private void showNoSavedAds() {
+		noSavedAdsLayout.setVisibility(View.VISIBLE);
+		
+		adapter.clear();
+		// getView highlights position + 1, which is never 0, so no row is selected.
+		fragment.setCurrentIndex(0);
+		adapter.notifyDataSetChanged();
+		
+		DetailJobFragment fragmentDetailAd = (DetailJobFragment) getFragmentManager().findFragmentById(R.id.frag_detail_job);
+		if (fragmentDetailAd != null && fragmentDetailAd.getView() != null)
+			fragmentDetailAd.getView().setVisibility(View.GONE);
+		findViewById(R.id.ad_expired).setVisibility(View.GONE);
 	}
 	
 	/**
@@ -706,45 +733,10 @@
 
 				cjGlobal.getSavedAdsManager().removeAd(ad);
 				
-				// Reloads the list from the manager after the removal, so the screen matches the
-				// shared copy.
-				savedAds = cjGlobal.getSavedAdsManager().getSavedAds();
-				
-				// if after deleting, there is no more ad -> show no saved ads page
-				if(savedAds.size() == 0) {
-					noSavedAdsLayout.setVisibility(View.VISIBLE);
-			    	adapter.notifyDataSetChanged();
-				}
-				adapter.clear();
-				adapter.addAll(savedAds);
-
-				// restart detail ad fragment and select the first element
-				if (adapter.getCount() > 0) {
-					ClientUserSavedAd savedAd = adapter.getItem(0);
-					ClientAdOnline ad = savedAd.getAd_solr_info();
-					
-					if (ad.getTitle() != null) {
-					    DetailJobFragment fragmentDetailAd = (DetailJobFragment) getFragmentManager().findFragmentById(R.id.frag_detail_job);
-					    if (fragmentDetailAd != null && fragmentDetailAd.isInLayout()) {
-					    	fragmentDetailAd.setFromSavedAds(true);
-				    	        
-					    	// triggered when you delete a saved ad
-					    	fragmentDetailAd.setAd(ad);
-	
-				    		fragmentDetailAd.displayFirstAd(ad);
-					    }
-					}
-					else {
-				    	getFragmentManager().findFragmentById(R.id.frag_detail_job).getView().setVisibility(View.GONE);
-				    	findViewById(R.id.ad_expired).setVisibility(View.VISIBLE);
-
-				    }
-				}
-					
-				// Index 1 is the first ad because the header takes index 0 (see getView's position
-				// + 1 check).
-				fragment.setCurrentIndex(1);
-				adapter.notifyDataSetChanged();
+				// Rebuilds the list, the selection and the detail pane from the manager after the
+				// removal, so the screen matches the shared copy, including the empty state once
+				// the last ad is gone.
+				launchDeleteAd();
 			
 				// call the delete function again for the adsToDelete list
 				adsToDelete.remove(0);
@@ -810,17 +802,19 @@
 	};
 	
 	/**
-	 * Rebuilds the list and the detail pane from the saved-ads manager with the same steps as
-	 * DeleteAdTask's success path, but sends no request and uses no queue.
+	 * Rebuilds the list and the detail pane from the saved-ads manager. DeleteAdTask calls it after
+	 * each successful request; called directly it sends no request and uses no queue. When no ad
+	 * is left, the screen switches to the no-saved-ads state.
 	 */
 	public void launchDeleteAd() {
 		
 		savedAds = cjGlobal.getSavedAdsManager().getSavedAds();
 		
-		// if after deleting, there is no more ad -> show no saved ads page
+		// if after deleting, there is no more ad -> show no saved ads page. The rows, the
+		// selection and the detail pane are emptied too, and there is no first ad to display.
 		if(savedAds.size() == 0) {
-			noSavedAdsLayout.setVisibility(View.VISIBLE);
-	    	adapter.notifyDataSetChanged();
+			showNoSavedAds();
+			return;
 		}
 		adapter.clear();
 		adapter.addAll(savedAds);
